The follow toggle in the village detail header can fall out of step with the local follow table. The header text only changes once the server replies, so two quick taps send two follow (or two cancel) requests. Two successful follow replies then try to store the same record twice, and a cancel reply goes on as if a record were stored even when none is. When the village is not followed, the header also keeps whatever right text it starts with, yet the toggle decides what to send from that exact text. The header and the local table should always agree, whatever order the replies arrive in.

Today the follow state of a village lives in two places that are kept in step by hand: the right text of the header bar, and the local table behind `FollowDao`. When the title bar is built, `initTitleBar` walks `followDao.queryAll()` and sets the text to "已关注" if some record's object code equals `villageCode`. If no record matches, it leaves the text alone. The click listener then decides which request to send from the exact text. "+关注" sends `follow("2", villageCode)` and anything else sends `cancelFollow(villageCode)`.

The trouble is in the two success callbacks. On "关注成功" the follow callback sets the text to "已关注" and unconditionally inserts a new `FollowEntity` with id `Long.parseLong(villageCode)`. On "取消关注成功" the cancel callback sets the text to "+关注" and unconditionally deletes a freshly built entity with the same id. Neither looks at what the table already holds.

Because the text only flips inside the callback, nothing stops a second tap while the first request is in flight. Both taps read "+关注", so both send a follow. If the server answers "关注成功" to both, the second callback inserts a record with the same primary key as the one just stored. With a key-based store this probably throws on the repeated id. At best it leaves a duplicate. Either way the table no longer reflects one follow per village.

The same race on the cancel side runs a second delete for a record that is already gone. That is harmless only if the DAO tolerates deleting a missing key, which I should not count on. Rebuilding the entity for the delete also ties the cancel path to `Long.parseLong(villageCode)`. A record stored under any other id would never be removed, even though the lookup in `initTitleBar` found it by code and showed "已关注".

The initial state has a smaller weakness. When no record matches, the header keeps whatever right text it had before `initTitleBar` ran. The listener treats every text except exactly "+关注" as "followed". So the screen silently depends on the header bar's default right text being that exact string. If it is not, the first tap on an unfollowed village sends a cancel.

My approach is to make the local table the single source the header text is derived from. I add a private lookup, `findFollowRecord`, that returns the stored `FollowEntity` whose object code equals `villageCode`, or null. It is the same scan the title bar does today, moved into one place. A second private method, `showFollowState`, sets the right text to "已关注" when the lookup finds a record and to "+关注" otherwise. `initTitleBar` calls it instead of the inline loop, so the header always starts with one of the two texts the toggle understands.

In the follow callback I keep the "关注成功" check and the toast. The insert only happens when `findFollowRecord` returns null, and the text is then set through `showFollowState`. The record still uses `Long.parseLong(villageCode)`, `villageCode` and type "2", exactly as before. Records written here keep the same id scheme that the rest of the program probably relies on.

In the cancel callback I keep the "取消关注成功" check and the toast. Instead of constructing an entity to delete, I delete the record the lookup actually returns, and only if there is one. Then I refresh the text the same way. Deleting the stored object is also more correct when the record was written under a different id. It uses the same `delete` the file already calls, just with the stored entity.

I considered two other routes. One is to block further taps while a request is outstanding, with a pending flag cleared in `onResult`. But I cannot tell from this code whether `FollowAction` always calls back on network failure. If it does not, the flag would lock the toggle for the rest of the screen's life. The other is to flip the text optimistically before sending. That would show a state the server never confirmed whenever the request fails. Making the table writes idempotent handles both orders of replies without relying on either assumption.

Take a village opened with code "511702100001" and an empty follow table. On the first tap followed quickly by a second, the present code inserts a record with id 511702100001 in the first callback. It then tries the same insert again in the second, which probably fails on the repeated key. With the new lines, the first callback finds no record and inserts it. The second finds it, skips the insert, and leaves the text at "已关注". A later single tap reads "已关注", sends a cancel, finds the record, deletes it and shows "+关注". A duplicate cancel reply finds nothing, deletes nothing and still shows "+关注".

For the same village with an empty table at start, the present code leaves the header's initial right text as it is. The new code sets it to "+关注" explicitly, so the first tap is guaranteed to send a follow. When a record exists at start, both versions show "已关注".

A few things stay deliberately as they are. The messages compared against, the toasts, the request parameters, the record's id, code and type, and the rule that the toggle reads the exact text are all unchanged. A reply with any other message still changes neither the table nor the text. The comments near the toggle need updating where they say the text is set directly: the text is now derived from the table after each successful reply.

Edge cases remain. A code that is not a decimal fitting in a long still throws when a new record is inserted, as today; I keep that comment. The lookup still compares codes only, not the type, which matches the existing scan. Each callback does two extra `queryAll` calls, which is cheap next to a network round trip.

A test should pin down four things. Two successful follow replies in a row leave exactly one record and the text "已关注". Two successful cancel replies leave no record, raise nothing, and show "+关注". An empty table at start shows "+关注", and a stored record at start shows "已关注". A reply with an unexpected message changes neither the table nor the header.

@@ -108,19 +108,14 @@
 		});
 		//判断是否关注过
 		final FollowDao followDao=FollowDao.getInstance(this);
-		// Scans every stored follow record; the first whose object code equals villageCode marks
-		// the header as followed, otherwise the right text is left unchanged.
-		List<FollowEntity> attentions=followDao.queryAll();
-		for (int i = 0; i < attentions.size(); i++) {
-			if (attentions.get(i).getObject_code().equals(villageCode)) {
-				titleBar.setRightText("已关注");
-				break;
-			}
-		}
+		// The right text is derived from the local table: "已关注" when a record for villageCode
+		// is stored, "+关注" otherwise, so the toggle always starts from one of its two texts.
+		showFollowState(followDao);
 		// The toggle goes by the current right text: exactly "+关注" (follow) sends a follow, any
-		// other text such as "已关注" (followed) sends a cancel. The text and the local table change
-		// only when the callback message equals the expected success string, so any other reply
-		// leaves both as they were.
+		// other text such as "已关注" (followed) sends a cancel. The local table changes only when
+		// the callback message equals the expected success string, and the text is then derived
+		// again from the table, so any other reply leaves both as they were. Writes are skipped
+		// when the table already matches, so a second reply to a quick double tap changes nothing.
 		titleBar.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,14 +124,18 @@
 						@Override
 						public void onResult(String msg) {
 							if (msg.equals("关注成功")) {
-								titleBar.setRightText("已关注");
 								ToastUtils.showShortToast("关注成功");
+								// Only inserted when no record for villageCode is stored yet, so
+								// a repeated success reply never stores the same id twice.
 								// The record id is Long.parseLong(villageCode), so the code must
 								// be a decimal that fits in a long or this throws
 								// NumberFormatException; "2" is the same type passed to follow
 								// below.
-								FollowEntity followEntity=new FollowEntity(Long.parseLong(villageCode),villageCode,"2");
-								followDao.insert(followEntity);
+								if (findFollowRecord(followDao)==null) {
+									FollowEntity followEntity=new FollowEntity(Long.parseLong(villageCode),villageCode,"2");
+									followDao.insert(followEntity);
+								}
+								showFollowState(followDao);
 							}
 						}
 					});
@@ -146,11 +145,14 @@
 						@Override
 						public void onResult(String msg) {
 							if (msg.equals("取消关注成功")) {
-								titleBar.setRightText("+关注");
 								ToastUtils.showShortToast("取消了关注");
-								// Mirrors the record inserted on follow: same id, code and type.
-								FollowEntity followEntity=new FollowEntity(Long.parseLong(villageCode),villageCode,"2");
-								followDao.delete(followEntity);
+								// Deletes the record actually stored for villageCode, and only
+								// when there is one, so a repeated success reply deletes nothing.
+								FollowEntity followEntity=findFollowRecord(followDao);
+								if (followEntity!=null) {
+									followDao.delete(followEntity);
+								}
+								showFollowState(followDao);
 							}
 						}
 					});
@@ -159,6 +161,32 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the first stored follow record whose object code equals villageCode, or null when
+	 * the village is not followed in the local table.
+	 */
+	private FollowEntity findFollowRecord(FollowDao followDao) {
+		List<FollowEntity> attentions=followDao.queryAll();
+		for (int i = 0; i < attentions.size(); i++) {
+			if (attentions.get(i).getObject_code().equals(villageCode)) {
+				return attentions.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the header's right text from the local table: "已关注" when a record for villageCode
+	 * is stored, "+关注" otherwise.
+	 */
+	private void showFollowState(FollowDao followDao) {
+		if (findFollowRecord(followDao)!=null) {
+			titleBar.setRightText("已关注");
+		}else {
+			titleBar.setRightText("+关注");
+		}
 	}
 
 	@Override
